The device id helper in IDUtil has become hard to follow for how little it does. The save-and-return step in getDeviceId is written twice. Both preference methods repeat the same lookup. The Android id check takes a flag that changes nothing and has two identical branches. The soft id builder hard-codes large numeric literals and the "NA" marker, and formats its result in two places.

I'd like the class simplified so each rule is stated once. Behaviour must not change: the same ids, the same id format, the same preference file and keys, and the same results for existing callers.

getDeviceId checks three sources in order. First it reads the stored value under KEY_DEVICE_ID. If that is empty, it tries the Android id. If that also fails, it generates a soft id. Whichever value is non-empty first gets saved and returned. The save-and-return step appears twice, once inside the Android id branch and once after the soft id. The two copies differ only in that the second returns even when the value is empty, with only the save behind its emptiness check. Both fallbacks feed the same "save if non-empty, then return" step, so the method can say that once.

getAndroidIdAsDeviceId returns either null or a string starting with "ANDROID_", so it is never the empty string. generateSoftDeviceId always returns a formatted, non-empty string. That means a single rule is enough: try the Android id, fall back to the soft id if the result is empty, save if non-empty, then return. It gives exactly the same value and the same save as today in every case. I keep the final emptiness check before saving. It costs nothing and keeps the method from writing an empty id even if a source changes later.

getSPValue and saveSPValue both open with context.getSharedPreferences(ID_SP_NAME, Context.MODE_PRIVATE). I move that into one small private helper that both use. The file name and mode stay the same, so data already stored under "all_in_sdk" is still found. The comment about apply stays with the write it describes.

isLegalAndroidId takes a boolean log argument. Its if and fallthrough branches return the identical expression, so the flag has no effect. The expression also uses the awkward form "condition ? false : true". I drop the parameter and return the plain conjunction: not empty, and the pattern finds a match. The method is private and its only caller is getAndroidIdAsDeviceId, so removing the parameter touches nothing outside the class.

I keep find() rather than switching to matches(). The pattern is anchored with ^ and $, and with find() a $ can still match just before a trailing line terminator. matches() would reject such a value. Changing that would quietly change which Android ids are accepted, and this is meant to be a pure simplification. The doc comment on the method describes the same check as before, so it stays.

The "ANDROID_" prefix appears twice: as a literal in getAndroidIdAsDeviceId and inside SOFT_DID_FORMAT. I introduce one prefix constant and build the format string from it by compile-time concatenation. The format string becomes "ANDROID_%1$s_%2$s", character for character the same. The stored id format, which a server probably relies on, does not move.

The soft id path has two bare literals, 1152921504606846976L and 8070450532247928831L, and the doc comment has to explain what they mean. The first is 1L << 60. The second is Long.MAX_VALUE minus that, since 9223372036854775807 − 1152921504606846976 = 8070450532247928831. I write them that way as named constants, so the code itself shows why the hex form always has 16 digits and why the sum cannot overflow. The doc comment about the range [2^60, 2^63-1) stays true.

generateSoftDeviceId also calls String.format with SOFT_DID_FORMAT in two places, once in the try and once in the catch. The only thing that differs between them is the random part. I compute that part in the try/catch and format once afterwards. The literal "NA" is used both as the missing-serial fallback and as the marker before the timestamp, so it becomes one constant. The catch comment still describes exactly what the catch does.

Here is an example with a stored value missing and the Android id "0123456789abcdef". Today the pattern matches, getAndroidIdAsDeviceId returns "ANDROID_0123456789abcdef", and the first save branch stores and returns it. After the change the same string comes back from getAndroidIdAsDeviceId through the prefix constant. It is not empty, so the soft id is not generated, and the single save stores and returns it. A second call reads it back from preferences under both versions.

A second example: the Android id is missing, the random value is zero, and Build.SERIAL is empty. Today the result is 1152921504606846976L + 0, whose hex is "1000000000000000", formatted as "ANDROID_1000000000000000_NA". After the change it is (1L << 60) + 0, which is the same number, with the serial falling back to the same "NA", giving the identical string. In the throwing branch the result is still "NA" followed by the current time in hex, formatted with the serial.

The edge cases are unchanged. A stored non-empty value still short-circuits before any other work. A null Android id still fails the emptiness check before the pattern is applied, so there is no null passed to the matcher. Pre-Lollipop randomness still goes through randomLong, with the bound passed in numerically unchanged. getGaId and saveGaId keep their signatures and go through the same preference helper. The one caller that puts IDUtil.getDeviceId(context) into a device info map gets the same string as before.

Tests should pin down four things. First, a stored id is returned without reading settings. Second, a 16-hex-digit Android id yields "ANDROID_" plus those digits and is persisted. Third, an illegal or empty Android id leads to a soft id whose random part is 16 hex characters, followed by "_" and either the serial or "NA". Fourth, the soft id format string still equals "ANDROID_%1$s_%2$s", so saved ids stay compatible.

@@ -25,7 +25,17 @@
 
     private static final String KEY_GAID = "gaid";
 
-    private static final String SOFT_DID_FORMAT = "ANDROID_%1$s_%2$s";
+    private static final String DID_PREFIX = "ANDROID_";
+
+    private static final String SOFT_DID_FORMAT = DID_PREFIX + "%1$s_%2$s";
+
+    private static final String UNKNOWN_PART = "NA";
+
+    // 2^60, so every random part has 16 hex digits.
+    private static final long SOFT_DID_RANDOM_BASE = 1L << 60;
+
+    // Keeps the base plus the random part below Long.MAX_VALUE.
+    private static final long SOFT_DID_RANDOM_BOUND = Long.MAX_VALUE - SOFT_DID_RANDOM_BASE;
 
     /**
      * The first non-empty source wins. For example, an Android id of 16 hex digits becomes
@@ -37,11 +47,8 @@
         if (!TextUtils.isEmpty(did))
             return did;
         did = getAndroidIdAsDeviceId(context);
-        if (!TextUtils.isEmpty(did)) {
-            saveSPValue(context, KEY_DEVICE_ID, did);
-            return did;
-        }
-        did = generateSoftDeviceId();
+        if (TextUtils.isEmpty(did))
+            did = generateSoftDeviceId();
         if (!TextUtils.isEmpty(did))
             saveSPValue(context, KEY_DEVICE_ID, did);
         return did;
@@ -59,22 +66,24 @@
      * Returns the empty string for a key that was never saved, which getDeviceId treats as absent.
      */
     private static String getSPValue(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(ID_SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     
     private static void saveSPValue(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(ID_SP_NAME, Context.MODE_PRIVATE);
         // apply writes to disk asynchronously, but the in-memory value is visible to the next read
         // at once.
-        sp.edit().putString(key, value).apply();
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(ID_SP_NAME, Context.MODE_PRIVATE);
     }
 
     
     private static String getAndroidIdAsDeviceId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return isLegalAndroidId(androidId, true) ? ("ANDROID_" + androidId) : null;
+        return isLegalAndroidId(androidId) ? (DID_PREFIX + androidId) : null;
     }
 
     
@@ -82,10 +91,8 @@
      * True only for a non-empty value of exactly 16 hex digits, because the pattern is anchored at
      * both ends.
      */
-    private static boolean isLegalAndroidId(String androidId, boolean log) {
-        if (log)
-            return (TextUtils.isEmpty(androidId) || !ANDROID_ID_PATTERN.matcher(androidId).find()) ? false : true;
-        return (TextUtils.isEmpty(androidId) || !ANDROID_ID_PATTERN.matcher(androidId).find()) ? false : true;
+    private static boolean isLegalAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && ANDROID_ID_PATTERN.matcher(androidId).find();
     }
 
     
@@ -97,16 +104,16 @@
     private static String generateSoftDeviceId() {
         String phoneId = Build.SERIAL;
         if (TextUtils.isEmpty(phoneId))
-            phoneId = "NA";
+            phoneId = UNKNOWN_PART;
+        String randomPart;
         try {
-            long randomId = 1152921504606846976L + randomLong(8070450532247928831L);
-            return String.format(SOFT_DID_FORMAT, Long.toHexString(randomId), phoneId);
+            randomPart = Long.toHexString(SOFT_DID_RANDOM_BASE + randomLong(SOFT_DID_RANDOM_BOUND));
         } catch (Throwable tr) {
             // If random generation throws, "NA" followed by the current time in hex replaces the
             // random part.
-            return String.format(SOFT_DID_FORMAT, "NA" + 
-                    Long.toHexString(System.currentTimeMillis()), phoneId);
+            randomPart = UNKNOWN_PART + Long.toHexString(System.currentTimeMillis());
         }
+        return String.format(SOFT_DID_FORMAT, randomPart, phoneId);
     }
 
 
